NumberUtils promises that its parse methods return 0 instead of throwing, yet parseInt and parseLong only check that the input is all digits, not that the value fits. A digit string such as "3000000000" passes that check, and then Integer.parseInt throws NumberFormatException. A caller that guards with isNumber and then calls parseInt can crash on a large number from config or a server. Digit strings too large for int or long should parse to 0, like any other rejected input. Callers also need a check that says in advance whether a string fits each type.

The class header says each parse method returns false or 0 for input that its matching check rejects, instead of throwing. For parseInt and parseLong the matching check is isNumber, which accepts `[0-9]+` with no length limit. The comments inside those two methods already say so: a digit string beyond int range, such as "3000000000", passes the check and Integer.parseInt throws NumberFormatException. Long.parseLong throws in the same way for anything above Long.MAX_VALUE. So the "never throws" contract has a hole, and the code documents it rather than closing it.

This matters to real callers. The analytics code calls NumberUtils.isNumber(pcs[1]) and then NumberUtils.parseInt(pcs[1]) > 0, and multiplies the result by 100. A value of that shape probably comes from outside the app. An oversized number there throws an unchecked exception out of code whose author reasonably trusted the utility not to throw.

I want two things. parseInt and parseLong should return 0 for digit strings that do not fit their type, and two new public checks, isInt and isLong, should let callers ask the range question directly, the same way isNumber and isFloat answer the shape question. isNumber itself stays as it is. It means "only digits", callers rely on that, and huge digit strings are still legitimately numeric for parseDouble and parseFloat, which give a large finite value or infinity rather than throwing.

The file suggests a few other ways to do this. One is to wrap Integer.parseInt in a try/catch for NumberFormatException. That works for parsing, but it does not fit the file's pattern of a public is* predicate paired with each parse method, and it gives callers no way to pre-check. Another is to tighten the regex to `[0-9]{1,10}`. That still lets "2147483648" through "9999999999" pass, and it wrongly rejects "00000000001", which Integer.parseInt accepts. A third is to parse into a wider type and compare, but nothing is wider than long among the primitives, so parseLong would need a different approach anyway. I want one mechanism for both types.

The mechanism is a string comparison. The input has already passed isNumber, so it holds only ASCII digits. I strip leading zeros, keeping at least one character so "000" becomes "0". The remaining significant digits fit if there are fewer of them than the maximum has, or if there are the same number and the string is no greater than the maximum's decimal text. For equal-length runs of ASCII digits, String.compareTo orders them exactly as their numeric values, so this is a correct range test without any arithmetic that could overflow. The maxima come from String.valueOf(Integer.MAX_VALUE) and String.valueOf(Long.MAX_VALUE), held in private constants, so no magic digit strings are typed by hand.

Some examples. "3000000000" today passes isNumber, and parseInt throws NumberFormatException. After the change, its ten significant digits match the length of "2147483647", but "3000000000" compares greater, so isInt is false and parseInt returns 0. "2147483647" compares equal, so isInt is true and parseInt still returns 2147483647, as it does today. "00002147483647" strips to "2147483647" and still parses to 2147483647, which agrees with Integer.parseInt's own handling of leading zeros. "9223372036854775808" gives 0 from parseLong instead of throwing, and "9223372036854775807" still parses.

There are other edge cases. Empty and null input already fail in isNumber before the helper runs, so the helper never sees an empty string and the zero-stripping loop cannot index out of bounds. Because the loop stops one short of the last character, "0" and "0000" both leave "0", which fits. Negative numbers are unchanged: isNumber still rejects "-3", so parseInt("-3") stays 0, and the header's note about signs stays true. Since Integer.MIN_VALUE can never appear, comparing only against the maxima is enough.

For callers, the only visible difference is for inputs that used to throw. They now return 0. Every input that parsed before parses to the same value, because isInt and isLong accept every digit string that Integer.parseInt and Long.parseLong accept without overflow. The analytics check therefore gets the same limit for every value it handled before, and for an oversized value it sees 0, fails its > 0 test and skips, instead of crashing.

Several comments need updating. The two comments inside parseInt and parseLong that describe the NumberFormatException become false, so I replace them with a description of the range check. The class header should say that parseInt and parseLong also give 0 for digit strings too large for their type, so the contract at the top of the file matches the new behaviour. The new isInt and isLong get short Chinese javadoc in the file's style, plus an English comment explaining the boundary.

The helper, fitsDigits, is private and takes the already validated digit string and the maximum's text. It is placed after parseLong at the end of the class so the public methods stay grouped. The two public checks sit right after isNumber, next to the check they extend.

The test class should pin down both boundaries for each type. isInt("2147483647") is true and isInt("2147483648") is false. isLong("9223372036854775807") is true and isLong("9223372036854775808") is false. parseInt("3000000000") and parseLong("99999999999999999999") both return 0 without throwing. Leading zeros still parse, for example parseInt("0007") is 7, and isInt("000") is true. isNumber("3000000000") must still be true, which guards against anyone later folding the range check into isNumber and changing what existing callers see. The existing parseDouble and parseFloat assertions should be left alone, since those methods do not change.

@@ -2,7 +2,8 @@
  * Checks strings and converts them to booleans and numbers using patterns that accept only ASCII
  * digits. Each parse method returns false or 0 for input that its matching is* check rejects,
  * instead of throwing. Signs, exponents and whitespace never pass, so "-3" and " 3" both parse to
- * 0.
+ * 0. parseInt and parseLong also give 0 for digit strings too large for their type, which isInt
+ * and isLong reject.
  */
 package com.zeus.core.impl.utils;
 
@@ -15,6 +16,10 @@
  * 数字的工具类
  */
 public final class NumberUtils {
+
+    // Decimal text of the largest values, used to range-check digit strings without parsing.
+    private static final String INT_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE);
+    private static final String LONG_MAX_DIGITS = String.valueOf(Long.MAX_VALUE);
 
     /**
      * 判断字符串是否是布尔型（true或者false）
@@ -63,6 +68,23 @@
     }
 
     /**
+     * 判断字符串是否只包含数字，且数值不超过int的最大值
+     */
+    public static boolean isInt(final String value) {
+        // Same digits-only rule as isNumber, plus a range check against Integer.MAX_VALUE, so
+        // "2147483647" passes and "2147483648" does not. Leading zeros are ignored.
+        return isNumber(value) && fitsDigits(value, INT_MAX_DIGITS);
+    }
+
+    /**
+     * 判断字符串是否只包含数字，且数值不超过long的最大值
+     */
+    public static boolean isLong(final String value) {
+        // Same digits-only rule as isNumber, plus a range check against Long.MAX_VALUE.
+        return isNumber(value) && fitsDigits(value, LONG_MAX_DIGITS);
+    }
+
+    /**
      * 将字符串转为布尔型
      */
     public static boolean parseBoolean(final String value) {
@@ -104,9 +126,9 @@
      */
     public static int parseInt(final String value) {
         int result = 0;
-        if (isNumber(value)) {
-            // isNumber does not limit length, so a digit string beyond int range, such as
-            // "3000000000", passes the check. Integer.parseInt then throws NumberFormatException.
+        if (isInt(value)) {
+            // isInt rejects digit strings beyond int range, such as "3000000000", so they give 0
+            // instead of making Integer.parseInt throw NumberFormatException.
             result = Integer.parseInt(value);
         }
         return result;
@@ -117,11 +139,29 @@
      */
     public static long parseLong(final String value) {
         long result = 0;
-        if (isNumber(value)) {
-            // The same applies here: a digit string above Long.MAX_VALUE passes isNumber, and
-            // Long.parseLong throws NumberFormatException.
+        if (isLong(value)) {
+            // The same applies here: a digit string above Long.MAX_VALUE fails isLong and gives 0
+            // instead of making Long.parseLong throw NumberFormatException.
             result = Long.parseLong(value);
         }
         return result;
     }
+
+    /**
+     * 判断纯数字字符串去掉前导零后是否不大于给定的最大值
+     */
+    private static boolean fitsDigits(final String digits, final String maxDigits) {
+        // digits has passed isNumber, so it is non-empty and holds only ASCII digits. Keep at
+        // least one character so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() != maxDigits.length()) {
+            return significant.length() < maxDigits.length();
+        }
+        // Equal-length ASCII digit strings compare in the same order as their numeric values.
+        return significant.compareTo(maxDigits) <= 0;
+    }
 }
